The warm tip on the activation-code confirmation screen is written as HTML, so its text can contain links. Today such a link may look like one, but tapping it does nothing. Only the separate detail link under the tip opens a page. Users are asked to accept the tip before confirming, so they should be able to read whatever it refers to.

Web links inside the tip text should open in the same in-app page view as the detail link, with the same title. Links to any other kind of address should appear as ordinary text. Tips without web links and the detail link itself should behave as they do now.

The tip body goes straight from the warm-tip JSON into the view: `tv_tip.setText(Html.fromHtml(jsonObject.getString("WarmTipBody")))`. `Html.fromHtml` turns every anchor into a `URLSpan`, and that gives the text its link colour and underline. A `TextView` only passes taps on to such spans when it has a movement method that handles links, and nothing here gives `tv_tip` one. Unless the layout sets up link handling itself, which still has to be checked, an anchor in the body is decoration only.

The one working route to a page is `tv_html`. Its click listener builds an intent for `XWebViewActivity`, puts the address under "url" and "详情" under "ad_title", and starts it. That is the behaviour I want for links in the body too, so I move those lines into a small private method that takes the address, and call it from both places. The detail link still reads `WarmTipDetailUrl` when it is clicked and sends the same two extras, so nothing changes for it.

The shortest solution would be to set `LinkMovementMethod` on `tv_tip` and leave the spans alone. I decide against it because a plain `URLSpan` hands its address to the system with a view intent. That takes the user out of the app in the middle of an exchange, while the detail link right beside it stays inside. On older platform versions a tap on an address that no installed app accepts can also end in an uncaught exception. So I replace each `URLSpan` with a `ClickableSpan` that opens the in-app page.

That raises the question of which addresses belong in a web view. `URLUtil.isNetworkUrl` accepts http and https and returns false for null, which is exactly the distinction I need. For anything else, such as a telephone, a mail or a relative address, I remove the span and put nothing in its place. The words stay, but they no longer look like something to tap. This is a visible difference for such tips, and I prefer it to a link that remains dead or opens an empty page.

Take a body that reads "See rules first" with an https anchor around "rules". Under the present lines the text carries a `URLSpan` from 4 to 9, and a tap on the word has no effect. Under the new lines the same range carries a `ClickableSpan`, which draws with the same default link styling, and a tap starts `XWebViewActivity` with that address and the title "详情". If the anchor holds a tel address instead, the present lines show "rules" styled as a link that does nothing. The new lines show it as plain text with no span and no movement method.

I set the movement method only when at least one web link was found. A `TextView` with a movement method becomes focusable and clickable and starts consuming touches, and a tip without links has no reason to change in that way. I set it before `setText`, so the view already knows it needs spannable text when the body arrives. Several links in one body work as well, because each span captures its own address in a final variable.

Opening a linked page has no bearing on consent. The confirm button is disabled just before the tip is filled in, and neither of the new methods touches the button or the checkbox. Someone who follows a link and comes back still has to tick the box. `Html.fromHtml` receives the same string as before, so a missing body is treated no differently from today.

A test should pin down four bodies: one https link, two links with different addresses, a tel link, and no link at all. For the first two it should click the spans and check the "url" and "ad_title" extras of the started intent. For the last two it should check that `tv_tip` holds no clickable span and has not been given `LinkMovementMethod`. One more case should click `tv_html` and confirm that it still opens `WarmTipDetailUrl`. The comment at the top of the file describes the tip, so it gains a sentence about the links.

@@ -2,7 +2,8 @@
  * Confirms an activation-code exchange. It lists the exchanged items from the intent and, on
  * confirm, either shows a business dialog when a notification text is present or sends the
  * activation code through mExchangeManager. When the warm tip is shown, the confirm button stays
- * disabled until the checkbox is ticked. isread ("1" when the tip is shown, "0" otherwise) is sent
+ * disabled until the checkbox is ticked. Web links inside the tip text open in the in-app web view.
+ * isread ("1" when the tip is shown, "0" otherwise) is sent
  * with the request. handleEvent then opens the main screen with 0 or 1, depending on a stored
  * "FIRST" flag.
  */
@@ -12,9 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -100,16 +107,13 @@
         		//提示勾选
         		VUtils.disableView(btn_confirm, true);
         		tv_tip_head.setText(jsonObject.getString("WarmTipHead"));
-        		tv_tip.setText(Html.fromHtml(jsonObject.getString("WarmTipBody")));
+        		showWarmTipBody(jsonObject.getString("WarmTipBody"));
         		tv_html.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getApplicationContext(), XWebViewActivity.class);
 						// The detail URL is read from the warm-tip JSON when the link is clicked.
-						intent.putExtra("url", jsonObject.getString("WarmTipDetailUrl"));
-						intent.putExtra("ad_title", "详情");
-						startActivity(intent);
+						openWarmTipPage(jsonObject.getString("WarmTipDetailUrl"));
 					}
 				});
         		c_select_from_delivery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
@@ -143,6 +147,42 @@
         }
     }
 
+	/**
+	 * Shows the tip text. Web links in it open in the in-app web view; links to any other kind of
+	 * address are shown as plain text.
+	 */
+	private void showWarmTipBody(String html) {
+		SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(html));
+		boolean hasWebLink = false;
+		for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+			final String url = link.getURL();
+			int start = body.getSpanStart(link);
+			int end = body.getSpanEnd(link);
+			body.removeSpan(link);
+			if (URLUtil.isNetworkUrl(url)) {
+				body.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						openWarmTipPage(url);
+					}
+				}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				hasWebLink = true;
+			}
+		}
+		// Without a web link the view keeps its normal touch handling.
+		if (hasWebLink) {
+			tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		tv_tip.setText(body);
+	}
+
+	private void openWarmTipPage(String url) {
+		Intent intent = new Intent(getApplicationContext(), XWebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("ad_title", "详情");
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
